The AVI test checks only the RIFF and AVI tags and that the recording's data begins with the kanban clip's frames, both while recording. Nothing checks that stopping closes the file. A clip or recording could be left with no index, a wrong RIFF size or a stale header, and most players would reject it, yet the test would still pass. The MP4 test also waits for a backup copy; the AVI path does not. Stopped AVI clips and recordings should be checked as closed and well formed, open while recording or paused, and the recording backed up whole.

The AVI test reads the recording once, while it is still being written. It checks bytes 0 to 3 and 8 to 11 for the RIFF and "AVI " tags and says outright that bytes 4 to 7, the size, are skipped. It then compares the clip's movi data with the start of the recording's movi data through moviChunks. After that come pause, resume and stop, and after the final stop the test only waits for the label to go back to 00:00:00. After the final stop, the AVI file on disk is never looked at again.

That gap matters because an AVI is only usable once its writer has finished it. moviChunks already says how the test tells an open file from a closed one: "A still-open file has no idx1 past movi yet". So the file itself states that closing writes the index. Yet no check ever requires the index to appear, either for the kanban clip after its stop button or for the recording after the final stop. A writer that forgot to finalise, or finalised with the wrong sizes, would leave every assertion green.

I want three states pinned down. While recording and while paused, the file has no index yet. Once stopped, it is a complete AVI. The first two checks need a small predicate. I mean it to use exactly the bounds moviChunks uses: the last "idx1" must lie past the four bytes of the "movi" tag. For a file with "movi" at offset 212 and no idx1, indexOf gives 212, so the bound is 216 and lastIndexOf gives -1, which makes it false. Once an index sits at, say, offset 5000, it becomes true. Because this matches moviChunks, the "no index while recording" assertion also shows that moviChunks really ran to the end of the data for the recording, as its comment claims.

For the closed state I do not want to reuse the text search. A search for "idx1" shows that the tag exists somewhere, not that the file is sound. Instead I walk the RIFF structure. The RIFF size at offset 4 must equal the file length minus 8, so a 10,000-byte file must hold 9,992 there. The top-level chunks, starting at offset 12, must follow each other with their even-byte padding and end exactly at the end of the file. There must be a hdrl list, a movi list, and an idx1 chunk after the movi list.

Inside movi I walk the chunks the same way and record each one's id and size. A chunk "00dc" of 1001 bytes moves the walk on by 8 + 1001 + 1 = 1010. The idx1 size must be a whole number of 16-byte entries. Each entry's id and its length field, at offset 12 of the entry, must match the movi chunks in order. Finally, the avih header, the first chunk in hdrl, carries the total frame count at offset 16 of its data. That value must equal the number of video chunks, those whose id ends in "dc" or "db".

The walk returns the number of movi chunks, so the test can also require that the recording holds more chunks than the clip it started with.

I considered rewriting moviChunks to use the same structural walk, since a text search for tags can in principle hit frame bytes. I keep it as it is. While a file is open, the movi list's size field is probably not final yet, so a walk driven by sizes would fail on exactly the files moviChunks has to handle. The text search stays for open files, and the strict walk is used only for files that should be closed.

The structural walk must not hang or run off the array on a broken file, since it is the broken files it is meant to catch. Every chunk size is checked to be non-negative. Each top-level chunk must also fit inside the file, and that sum is worked out in long so a huge size cannot wrap around. A missing pad byte on the last chunk leaves the walk one byte past the end, and the end-of-file assertion reports that. Each message names what it checks and where, such as which chunk at which offset, so a failure says what is wrong with which file.

One limit is that movi lists with nested "rec " lists would count as one chunk each while the index lists every frame. The app's writer probably does not use them. If it starts to, the test flags it, which is acceptable.

Reading the file inside a waitFor condition needs a helper that does not throw a checked exception. The other conditions in the file throw none, so I wrap Files.readAllBytes and rethrow IOException as UncheckedIOException, written fully qualified the way the file already writes java.io.RandomAccessFile. Little-endian sizes come from ByteBuffer with ByteOrder, which need imports next to the existing java.nio ones. A four-character-code helper keeps the ISO-8859-1 decoding in one place.

The kanban clip's stop is followed only by the label wait, and then the test takes kanban.length() as the clip's final size. If the index were written a moment after the label reset, that size would be stale. So before taking it, I wait for the clip to have its index and run the full check on it, keeping its chunk count. The recording's in-progress read gets the no-index assertion. The header comment that says the size is skipped gets the reason: it is final only once the file is closed, and the test checks it then. During the pause, where the test already holds that the size does not change, I add that the file still has no index, since a pause must not finalise it.

After the final stop I wait for the recording in today's folder to gain its index, re-querying videoFile each time in case the name changes on stop. Then I run the full check, and require more chunks than the clip had. I also repeat the clip-first comparison on the closed file, so finalising cannot have rewritten the start of movi.

Then I wait for the backup in the granted Download folder, as the MP4 test does, using copies with the ".avi" suffix. The MP4 test demands that the list equal exactly the renamed recording. Here the same run made a kanban clip as well, and whether clips are backed up is not something this test is about. So I require only that the recording's name and full length be among the copies, which still rejects a partial copy.

None of the existing assertions is loosened. The header tag check, the movi comparison, the pause size check, the toast and the exit question all stay as they are, and the new checks only add conditions around them. The MP4 tests and the free-space test are untouched, since the AVI format is only set in this test.

@@ -30,6 +30,8 @@
 import com.torvatec.peek2.view.ui.PreviewActivity;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
@@ -157,6 +159,80 @@
         // A still-open file has no idx1 past movi yet, so the copy then runs to the end of the
         // data.
         return Arrays.copyOfRange(avi, from, to > from ? to : avi.length);
+    }
+
+    /** Whether an idx1 index follows the movi tag, which an AVI file gets only once it is closed. */
+    private static boolean hasIndex(byte[] avi) {
+        String text = new String(avi, StandardCharsets.ISO_8859_1);
+        // The same bounds moviChunks uses: the index counts only past the four bytes of the tag.
+        return text.lastIndexOf("idx1") > text.indexOf("movi") + 4;
+    }
+
+    /** The whole file, for conditions that cannot throw a checked exception. */
+    private static byte[] read(File file) {
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (java.io.IOException e) {
+            throw new java.io.UncheckedIOException(e);
+        }
+    }
+
+    private static String fourCc(byte[] data, int at) {
+        return new String(data, at, 4, StandardCharsets.ISO_8859_1);
+    }
+
+    /** The little-endian 32-bit value at this offset, as RIFF stores its sizes. */
+    private static int le32(byte[] data, int at) {
+        return ByteBuffer.wrap(data, at, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
+    /**
+     * Checks that an AVI file was closed properly and gives the number of chunks in its movi list:
+     * the RIFF size covers the whole file, the top-level chunks run exactly to its end, an idx1
+     * index follows the movi list with one 16-byte entry per movi chunk naming that chunk's id and
+     * length in order, and the main header's total frames counts the video chunks.
+     */
+    private static int closedAvi(String what, byte[] avi) {
+        assertEquals(what + ": RIFF size", avi.length - 8, le32(avi, 4));
+        int hdrl = -1, movi = -1, moviEnd = -1, idx1 = -1, idx1Size = 0;
+        int at = 12;
+        while (at + 8 <= avi.length) {
+            String id = fourCc(avi, at);
+            int size = le32(avi, at + 4);
+            assertTrue(what + ": chunk " + id + " at " + at + " fits in the file", size >= 0 && (long) at + 8 + size <= avi.length);
+            if (id.equals("LIST") && size >= 4 && fourCc(avi, at + 8).equals("hdrl")) {
+                hdrl = at + 12;
+            } else if (id.equals("LIST") && size >= 4 && fourCc(avi, at + 8).equals("movi")) {
+                movi = at + 12;
+                moviEnd = at + 8 + size;
+            } else if (id.equals("idx1")) {
+                idx1 = at + 8;
+                idx1Size = size;
+            }
+            at += 8 + size + (size & 1);
+        }
+        assertEquals(what + ": top-level chunks end with the file", avi.length, at);
+        assertTrue(what + ": hdrl list", hdrl > 0);
+        assertTrue(what + ": movi list", movi > 0);
+        assertTrue(what + ": idx1 index after movi", idx1 >= moviEnd);
+        List<String> chunks = new java.util.ArrayList<>();
+        int video = 0;
+        int c = movi;
+        while (c + 8 <= moviEnd) {
+            String id = fourCc(avi, c);
+            int size = le32(avi, c + 4);
+            assertTrue(what + ": movi chunk " + id + " at " + c + " has a sane size", size >= 0);
+            chunks.add(id + ":" + size);
+            if (id.endsWith("dc") || id.endsWith("db")) video++;
+            c += 8 + size + (size & 1);
+        }
+        assertEquals(what + ": whole index entries", 0, idx1Size % 16);
+        List<String> entries = new java.util.ArrayList<>();
+        for (int e = idx1; e < idx1 + idx1Size; e += 16) entries.add(fourCc(avi, e) + ":" + le32(avi, e + 12));
+        assertEquals(what + ": one index entry per movi chunk, in order", chunks, entries);
+        assertEquals(what + ": avih first in hdrl", "avih", fourCc(avi, hdrl));
+        assertEquals(what + ": total frames in the main header", video, le32(avi, hdrl + 8 + 16));
+        return chunks.size();
     }
 
     private String recordLabel() {
@@ -256,6 +332,9 @@
         // A clip is stopped through the record button's dialog, whose stop button ends it.
         tap(R.id.tv_record_stop);
         app.waitFor("kanban clip stopped", 5000, () -> recordLabel().equals("00:00:00"));
+        // The clip is finished only once its index is written; until then its size is not final.
+        app.waitFor("kanban clip closed", 5000, () -> hasIndex(read(kanban)));
+        int clipChunks = closedAvi("kanban clip", read(kanban));
         // The clip's final size; the next recording starts with the clip, so its file must grow
         // past this.
         long clip = kanban.length();
@@ -273,8 +352,11 @@
         tap(R.id.normal_dialog_cancel);
         app.waitFor("recording after the clip", 10000, () -> videoFile(".avi") != null && videoFile(".avi").length() > clip);
         byte[] recorded = Files.readAllBytes(videoFile(".avi").toPath());
+        // While recording the file has no index yet, so moviChunks below runs to the end of its data.
+        assertTrue("no index while recording", !hasIndex(recorded));
         // Bytes 0 to 3 must read RIFF and bytes 8 to 11 "AVI " with its trailing space, so joined
-        // with a space they give "RIFF AVI "; bytes 4 to 7 hold the size and are skipped.
+        // with a space they give "RIFF AVI "; bytes 4 to 7 hold the size, which is final only once
+        // the file is closed, so they are skipped here and checked after the stop.
         assertEquals("RIFF AVI ", new String(recorded, 0, 4, StandardCharsets.ISO_8859_1) + " " + new String(recorded, 8, 4, StandardCharsets.ISO_8859_1));
         byte[] clipFrames = moviChunks(Files.readAllBytes(kanban.toPath()));
         assertTrue("clip has frames", clipFrames.length > 0);
@@ -300,6 +382,8 @@
         app.run(1500);
         assertEquals(main.getString(R.string.alreadyPause), recordLabel());
         assertEquals("nothing written while paused", paused, videoFile(".avi").length());
+        // A pause keeps the file open: no index is written until the recording stops.
+        assertTrue("no index while paused", !hasIndex(read(videoFile(".avi"))));
         tap(R.id.Records);
         // Tapping record while paused resumes, which the continue toast confirms.
         assertEquals(main.getString(R.string.record_continue), ShadowToast.getTextOfLatestToast());
@@ -309,6 +393,17 @@
         tap(R.id.Records);
         tap(R.id.tv_record_stop);
         app.waitFor("stopped", 5000, () -> recordLabel().equals("00:00:00"));
+        // The stopped recording is a closed AVI whose index covers every chunk, the clip's first,
+        // and the backup in the granted folder holds it whole.
+        app.waitFor("recording closed", 5000, () -> videoFile(".avi") != null && hasIndex(read(videoFile(".avi"))));
+        File avi = videoFile(".avi");
+        byte[] closed = read(avi);
+        assertTrue("chunks recorded past the clip's", closedAvi("recording", closed) > clipChunks);
+        assertArrayEquals("the clip's frames still come first", clipFrames, Arrays.copyOf(moviChunks(closed), clipFrames.length));
+        // The kanban clip made earlier may have a copy of its own, so the recording only has to be
+        // among the copies, under its name and at its full length.
+        app.waitFor("backup copy", 10000, () -> copies(new File(Environment.getExternalStorageDirectory(), "Download"), ".avi")
+                .contains(avi.getName() + ":" + avi.length()));
 
         // exit asks first (its sure ends the process with System.exit, so the test stops at the question)
         tap(R.id.preview_closeApp);
